When an edited series has no counterpart in the current exercise, the update fails with "Collection contains no element matching the predicate." That text does not say which series was being edited or what the exercise held, so a crash report gives nothing to work from. The failure should state the edited series number, the idWorkoutExercise carried by the edit, and the series numbers the exercise does have, in their order. An exercise without any series should be described as such. The exception type must stay NoSuchElementException, and only its message text should change.

The update looks for the first series in the current exercise whose number equals the edited one, copies six fields into it and returns the exercise. If the scan ends without a match, it throws NoSuchElementException with a fixed sentence about a collection and a predicate. That sentence is true of any failed search anywhere, and it drops every fact the method has in hand at that moment: the edit result and the exercise it has just searched.

Those facts matter because the same throw covers quite different situations. The comment above it already admits two: the exercise has series but not this number, or it has no series at all. A third hides behind the comment on idWorkoutExercise, which says that value is carried along but never compared. An edit prepared for one exercise can therefore be applied while another is current, and it fails only if the number happens to be absent. Someone reading the present message cannot tell a stale number from an unpopulated exercise or a mix-up between exercises.

Take an edit with numberOfSerie 4 and idWorkoutExercise 7 against an exercise whose series are numbered 1, 2 and 3. Today the message is "Collection contains no element matching the predicate." With the new wording it reads "Cannot apply edited series 4 for idWorkoutExercise 7: the current exercise has series numbers [1, 2, 3]." If the exercise is empty, today's text is identical to the first case, while the new one ends with "the current exercise has no series." I prefer a sentence there to an empty pair of brackets, which looks like a formatting slip.

I want to keep NoSuchElementException rather than move to IllegalStateException or a type of its own. The header comment documents it, and anything that catches it should go on working. Returning the exercise untouched when nothing matches is the other obvious option, but it would turn a lost edit into an apparent success, which is worse than a vague error. So the condition for failing stays as it is and only the explanation improves. Code that compares the old text would notice the difference; that is probably nobody, but it is worth a quick search.

The message goes into a small private static helper that takes the edit result and the exercise. Building it inline would put a loop and a branch right beside the throw and bury the update itself. I could gather the numbers during the matching scan, but then every successful edit would pay for text it never uses. Walking the series a second time, only once the search has failed, keeps the normal path as it is. The cost is one more pass over what is probably a handful of entries, just before an exception.

The helper lists the numbers exactly as the exercise holds them, without sorting or removing repeats. An exercise numbered 1, 2, 2 that receives an edit for 5 reports [1, 2, 2], and that repetition may itself be the clue someone needs. The id is labelled with its field name, idWorkoutExercise, and is described as belonging to the edit. I don't want the message to claim that the current exercise has that id, because nothing here checks it. Plain StringBuilder is enough for all of this, so no new import is required.

The null exercise case needs no attention. The existing parameter check runs before any series is read, so the helper only ever receives an exercise that has passed it. Two comments deserve to keep pace, though: the header should say what the exception reports, and the note on idWorkoutExercise should explain why an otherwise unused id turns up in the message. I am deliberately not adding a comparison of ids, since that would reject edits that are accepted now.

A test should pin down the exception type together with the content of the message. One case uses a missing number against several series and expects the edited number, the id and the full list in order. Another uses an exercise with no series and expects the separate wording. A third, with a matching number, should confirm that the same exercise instance still comes back.

@@ -3,8 +3,9 @@
  * and returns that exercise as the coroutine's value. A WorkoutSeries is built from the edit
  * result. The exercise's series are then scanned for the first entry with the same series number,
  * and six value and type fields are copied into it in place. If no series has that number,
- * NoSuchElementException is thrown. create and invoke run a fresh instance at once without
- * suspending.
+ * NoSuchElementException is thrown, and its message gives the edited number, the edit's
+ * idWorkoutExercise and the series numbers the exercise does have. create and invoke run a fresh
+ * instance at once without suspending.
  */
 package app.workout.ui4;
 
@@ -36,6 +37,33 @@
         this.$serieResult = editSerieResult;
     }
 
+    /**
+     * Explains why an edit could not be applied: which series it was for, and which series numbers
+     * the exercise has instead. The numbers keep the exercise's own order, repeats included.
+     */
+    private static String missingSeriesMessage(EditSerieResult editSerieResult, WorkoutExerciseItem exercise) {
+        StringBuilder numbers = new StringBuilder();
+        for (WorkoutSeries series : exercise.getSeries()) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(series.getNumberSerie());
+        }
+        StringBuilder message = new StringBuilder("Cannot apply edited series ");
+        message.append(editSerieResult.numberOfSerie);
+        // This is the id carried by the edit. It is not known to be the id of the exercise.
+        message.append(" for idWorkoutExercise ");
+        message.append(editSerieResult.idWorkoutExercise);
+        if (numbers.length() == 0) {
+            message.append(": the current exercise has no series.");
+        } else {
+            message.append(": the current exercise has series numbers [");
+            message.append(numbers);
+            message.append("].");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         WorkoutSessionViewModel workoutSessionViewModel = this.this$0;
@@ -57,7 +85,9 @@
         // change.
         WorkoutExerciseItem workoutExerciseItemForService = this.this$0.exercise;
         // idWorkoutExercise is carried into the new series but is never compared or copied. Only
-        // the series number selects the target.
+        // the series number selects the target. An edit made for another exercise is therefore
+        // rejected only if its number is absent here, and the failure message reports the id so
+        // that such a mix-up can be recognised.
         WorkoutSeries it = new WorkoutSeries(this.$serieResult.idWorkoutExercise, this.$serieResult.numberOfSerie, this.$serieResult.volumenValue, this.$serieResult.volumenType, this.$serieResult.intensityValue, this.$serieResult.intensityType, this.$serieResult.effortValue, this.$serieResult.effortType);
         clockHelper.getClass();
         // Throws if the exercise is null, before any series is read.
@@ -78,7 +108,7 @@
             }
         }
         // Reached when no series has the edited number, including when the exercise has no series
-        // at all.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // at all. The message tells those two cases apart.
+        throw new NoSuchElementException(missingSeriesMessage(this.$serieResult, workoutExerciseItemForService));
     }
 }
